Zooming and panning in this layout are not constrained. A one-finger drag can pull the content completely out of view, leaving empty space. The offset also stays where it is when the user pinches back down to scale 1, so the sketch ends up shifted at normal size. A pinch also always scales around the middle of the content, so whatever is under the user's fingers slides away as they zoom.

Wanted: pinching zooms toward the point between the fingers. Dragging stops once an edge of the content reaches the edge of the layout. At scale 1 the content is always centred again, including after the layout changes size.

Today `onScale` multiplies `scale` by the detector's factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and calls `applyZoom`. `ACTION_MOVE` with one pointer adds the shift since `lastX`/`lastY` to `offsetX`/`offsetY`. `applyZoom` copies `scale` and the two offsets onto every child's scale and translation properties. Nothing limits the offsets, and the focus of the pinch is never consulted. Because the children scale about their pivot, the default centre, the pinch always zooms toward the middle. The translation is applied on top of that unchecked.

Here is a concrete case. The layout is 1000 pixels wide, the scale is 2 and the user drags 800 pixels to the right. `offsetX` becomes 800. Content as wide as the layout, scaled about its centre, reaches 500 pixels past each side. Its left edge is drawn at 0 − 500 + 800 = 300, leaving a 300-pixel gap. If the user then pinches back down to 1, `onScale` clamps the scale but leaves `offsetX` at 800. The sketch sits 800 pixels to the right at normal size, and only a drag back or `resetZoom` recovers it. The sketch screen probably calls that for exactly this reason.

The bound follows from the geometry. With a centre pivot and scale s, content the size of the layout overhangs each side by (s − 1) · width / 2. That is the furthest it can move before an edge comes inside the layout. At scale 1 the limit is 0, which gives the re-centring on zoom-out for free. I compute the limit from the layout's own `getWidth()` and `getHeight()`, not from each child. All children share one offset, and the content here is probably a single child filling the layout. Per-child limits would need one offset per child, which the shared-offset design deliberately avoids.

I clamp in one place, at the start of `applyZoom`, through a small private helper. Every path that changes the offsets ends in `applyZoom`: the drag, the pinch, and `resetZoom`. So the limits cannot be bypassed.

The clamp could instead sit only in the `ACTION_MOVE` branch, where the drag happens. But the scale change in `onScale` is what shrinks the limits, so a drag-only clamp would miss the zoom-out case. `resetZoom` sets zeros, which are always inside the limits, so its behaviour does not change.

When a drag hits the limit, `lastX` is still updated to the finger's position. Pulling back therefore moves the content immediately, with no dead zone while the finger "unwinds" the overshoot. That is the feel I want.

For zooming toward the fingers, the maths uses the centre pivot. With the centre at c and translation t, a content point p is drawn at c + s·(p − c) + t. The focus f is in the layout's coordinates, and `getFocusX`/`getFocusY` report it that way since the detector receives this view's events. Write fc = f − c. The content under the focus stays put when the new translation is fc − (fc − t) · r, where r is the ratio of new scale to old. I use the ratio after the scale clamp, not the raw factor. A pinch that is already held at `MAX_SCALE` then gives r = 1 and leaves the offset untouched, instead of sliding the content while nothing grows.

Here is the pinch example under the new code. Width 1000, scale 1, offset 0, focus at x = 900, factor 2. Today the point at 900 is drawn at 500 + 2 · 400 = 1300, off screen. With the new lines fc = 400, so `offsetX` becomes 400 − 400 · 2 = −400, and the same point is drawn at 500 + 800 − 400 = 900, still under the finger. The limit at scale 2 is 500, so −400 survives the clamp. Near an edge the clamp can win over the focus, which is the right priority: the content must not uncover the background.

The drag example changes as well. At scale 2, the 800-pixel drag now stops at `offsetX` = 500 with the left edge exactly at 0. Pinching back to 1 makes the limit 0, so the offset returns to 0 and the sketch is centred.

The limits depend on the layout size, which can change, for example on rotation. So I override `onSizeChanged` to call `applyZoom` after `super`. A smaller layout re-clamps the current offset rather than keeping one that is now too large.

Before the first layout, `getWidth()` is 0. The limits are then 0 and the focus is measured from 0, so any pinch or drag before layout simply leaves the offsets at 0. That is harmless, and the `onSizeChanged` call settles things once the real size arrives.

The header comment now says a move "adds that pointer's shift" without qualification, so I extend it to describe the limit and the focus. I also add a note in the `ACTION_MOVE` branch that the sum is held afterwards.

A test should pin down several things. A drag beyond (s − 1) · width / 2 stops at that value. Pinching back to 1 yields zero translation. A pinch at a non-centre focus keeps that point's drawn position within rounding. A pinch at the maximum scale leaves the offsets unchanged. `resetZoom` still gives scale 1 and zero translation.

@@ -3,7 +3,9 @@
  * translation properties rather than a new layout. onTouchEvent passes each event to the scale
  * detector, which keeps the scale between 1 and 4. A move with one pointer adds that pointer's
  * shift since the previous event to the offset. lastX and lastY carry the previous touch position
- * from one event to the next, and they are reset when a pointer leaves.
+ * from one event to the next, and they are reset when a pointer leaves. A pinch scales toward the
+ * point between the fingers, and the offset is always held where the scaled content still covers
+ * the whole layout, so a drag cannot pull it out of sight and zooming back to 1 centres it again.
  */
 package com.utils;
 
@@ -34,7 +36,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by the gesture's factor and clamps the result: at scale 3.5, a factor
                 // of 1.5 gives 5.25, which is held at 4.
+                float previous = scale;
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The ratio actually applied, after the clamp, so that a pinch held at 4 moves
+                // nothing.
+                float ratio = scale / previous;
+                // Keeps the content under the fingers' focus where it is: the children scale
+                // about their centre, so the focus's distance from the centre, less the offset,
+                // grows by the ratio and the offset makes up the difference.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                offsetX = focusX - (focusX - offsetX) * ratio;
+                offsetY = focusY - (focusY - offsetY) * ratio;
                 applyZoom();
                 return true;
             }
@@ -47,7 +60,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Skipped while pinching or with two fingers down, so that a pinch doesn't also
-                // pan.
+                // pan. The sum is held within the limits by applyZoom, and lastX still follows the
+                // finger, so pulling back from an edge moves the content at once.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
@@ -73,6 +87,13 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits follow the layout's size, so the current offset is held again.
+        applyZoom();
+    }
+
     /**
      * Back to scale 1 with no offset.
      */
@@ -84,6 +105,7 @@
     }
 
     private void applyZoom() {
+        clampOffsets();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The children keep their layout; only the way they are drawn changes, scaled about
@@ -94,4 +116,16 @@
             child.setTranslationY(offsetY);
         }
     }
+
+    /**
+     * Holds the offset where the scaled content still covers the whole layout. Scaled by s about
+     * its centre, content as large as the layout reaches (s - 1) * size / 2 past each side, and
+     * that is as far as it may move; at scale 1 the limit is 0.
+     */
+    private void clampOffsets() {
+        float limitX = (scale - 1f) * getWidth() / 2f;
+        float limitY = (scale - 1f) * getHeight() / 2f;
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+    }
 }
